The language of a view is always taken from the browser's preferred locale. There is no way to ask for a different supported language from the URL, for example to check a localized view, or for an operator whose browser settings cannot be changed. A URL parameter should override that choice: a value such as ja_JP, ja-jp or fr, written with either separator and in any letter case, should drive the messages, date formatting, OS locale and mouseover font. A malformed value should be logged and ignored. The override should show in the debug listing and carry on to pages opened from the view.

Today the request constructor takes the locale straight from `request.getLocale()`. That is the servlet container's pick from the Accept-Language header. Everything locale-dependent hangs off that one value in a fixed order. `MsgHandler.getResourceBundle( browserLocale )` picks the message bundle. `OvWwwGetOSLocByWebLoc( getBrowserLocaleLanguage() )` derives the OS locale string. `setMouseOverFont` reads that OS locale through `getClientLANG()`. The second `initValues()` builds the date format from `browserLocale`. The servlet also calls `response.setLocale(bi.getBrowserLocale())`. So whatever lands in `browserLocale` decides the whole page's language, and the only way to influence it is the browser configuration.

Every other option this class handles can be forced from the URL: debugging, display size, colour, mouseover font. The locale is the one setting a tester or an operator is most likely to want to switch without touching the browser, and it is the one that cannot be switched. The Accept-Language values are already collected, but only into `acceptLanguagesEnumDbgStr` for display. That makes the gap obvious: the class knows about the client's languages but offers no control over them.

The fix belongs exactly where `browserLocale` is assigned. It is a final field set once, and it must be set before the resource bundle, OS locale, mouseover font and date format are derived. If I compute the chosen locale into a local variable and assign `browserLocale` once from it, every later step follows automatically, and the existing ordering comments stay true. The default comes from `request.getLocale()`. A well-formed `&locale` parameter replaces it. I do not need to touch the bundle lookup, the native OS-locale call or `initValues`, because they all read `browserLocale` or its language after this point.

I considered a different approach: walk `request.getLocales()` and take the first locale for which `MsgHandler.getResourceBundle` returns a bundle. That would improve the automatic choice, but it depends on how that lookup falls back, which is probably not purely null-on-miss, and it still gives the user no explicit control. An explicit parameter is predictable, it matches how this class treats every other override, and it leaves the automatic behaviour exactly as it is when the parameter is absent.

Parsing needs care because `new Locale(...)` accepts anything, and a garbage locale would quietly produce an English bundle with an odd date format. I want to accept the forms people actually type: "fr", "ja_JP", "ja-JP", "JA-jp", and a variant such as "en_US_POSIX". A hyphen is treated as an underscore. The language must be two or three ASCII letters and is lower-cased. The country is optional and must be two ASCII letters (upper-cased) or three digits. The variant may contain ASCII letters, digits and further underscores. I use explicit ASCII range checks rather than `Character.isLetter`, because the latter accepts non-Latin letters that are not valid locale codes. I do the splitting with `indexOf` and `substring`, which avoids a new import and the way a tokenizer collapses empty fields, so "en__POSIX" still means an empty country with variant POSIX.

For an invalid value I follow the pattern the constructor already uses for `&debugSetServletLevel`. It calls `Debug.error` with the offending text and keeps the normal behaviour, here the browser locale. An empty parameter does nothing at all, just like the other string options that are checked with `length() > 0`.

Two examples. With Accept-Language giving en_US and `&locale=ja-jp`, the present code ignores the parameter. `browserLocale` is en_US, the date format is English, and the native lookup receives "en". With the new code the value becomes ja_JP, the bundle is looked up for ja_JP, the date format is Japanese, and the native lookup receives "ja". Since the OS locale is then probably not "C", `setMouseOverFont` picks "font-size:10pt" unless `&mouseOverFont` is given. With `&locale=english`, the language part is seven letters, so the value is rejected. An error is logged, and `browserLocale` stays en_US exactly as today.

The override should survive navigation. Otherwise the first page is Japanese and every page opened from it falls back to the browser's language. The class already has a mechanism for this: `preAdd` records parameters that are handed on, and `getDescendentParms` returns them to the servlet, which uses them as `moreParms`. Calling `preAdd( "locale", ... )` in the constructor when an override is accepted puts it into the first batch the servlet collects. Descendant requests probably build their own instance of this class and will then apply the same parsing. I pass the normalized `Locale.toString()` form, such as "ja_JP", rather than the raw text. It re-parses to the same locale and cannot carry an oddly cased or padded value forward. When there is no override, or the value is rejected, nothing is added, so `getDescendentParms` returns exactly what it does today.

The debug listing should explain where the locale came from, because "Locale used for this browser" alone no longer tells the whole story. I add a `&locale` entry next to the other URL options, showing the raw parameter text as typed, just as the level parameters show their raw text. Beside the existing locale line I add a "Locale source" line. It says either the request's Accept-Language choice or the URL parameter. A rejected value therefore shows up as a non-empty `&locale` with the source still coming from the request, which makes the rejection easy to spot.

The new debug fields are initialized to empty strings at their declarations. That keeps the empty constructor unchanged: it has no request, `HtmlUtil.getNonNullParm` is already called with a null request elsewhere in the listing, and both entries simply show empty values. The empty instance still uses `new Locale("","")`.

The file header says the locale is set before the things that depend on it. I extend it to say that the locale comes from Accept-Language unless a well-formed `&locale` names another one. I also document `getBrowserLocale` so its callers know the value may be an override. The servlet's `response.setLocale` and the object tag's locale_language, locale_country and locale_variant parameters will then follow the override, which is intended. Those parameters come from `getBrowserLocaleLanguage` and its siblings, which read the same field.

Nothing else in the constructor moves. The Accept-Language debug string is still built before the locale is chosen. The OS locale, mouseover font, `initValues` and popup start time still run in the same order after it. The getters keep their signatures.

A test should pin down several things. An absent or empty `&locale` leaves `getBrowserLocale()` equal to `request.getLocale()`, and `getDescendentParms()` comes back empty. "ja-jp", "JA_JP" and "ja_JP" all give language "ja" and country "JP", and the descendant map holds "locale" → "ja_JP". "fr" gives a locale with empty country. "en__POSIX" gives variant "POSIX" with empty country. "es_419" is accepted as a numeric country. "english", "e", "ja_JPN", "ja_J1" and "ja_JP_x!" are rejected and fall back to the request locale. A test should also check that `getLocaleDateStr` then formats with the overriding locale.

@@ -8,6 +8,9 @@
  * fields here. Later calls read the stored values, format dates, build a debug listing, add lines
  * to the performance popup, and hand on parameters through a map that is emptied each time it is
  * read.
+ *
+ * The locale is the browser's Accept-Language choice unless a well-formed &locale URL parameter
+ * names another one. An accepted override is also handed on to descendant pages through that map.
  */
 package com.hp.ov.topology;
 
@@ -185,9 +188,30 @@
       if ( acceptLanguagesEnumDbgStr == null ) { acceptLanguagesEnumDbgStr = " (No acceptLanguages found)";}
 
 
-      // Get current Java browser Locale, default L10N Resource Bundle, and C OS locale
-
-      browserLocale = request.getLocale();
+      // Get current Java browser Locale, default L10N Resource Bundle, and C OS locale.
+      // An explicit &locale parameter overrides the browser's Accept-Language choice, so a view
+      // can be shown in another language without changing the browser settings. A malformed
+      // value is logged and the browser locale is used as before.
+
+      Locale chosenLocale = request.getLocale();
+      localeSourceDbgStr = "request.getLocale() from Accept-Language";
+      localeParmDbgStr = HtmlUtil.getNonNullParm(this.request,"locale");
+      if ( localeParmDbgStr.length() > 0 )
+      {
+         Locale parmLocale = parseLocaleParm( localeParmDbgStr );
+         if ( parmLocale == null )
+         {
+            Debug.error( "Invalid &locale parameter ignored:" + localeParmDbgStr );
+         }
+         else
+         {
+            chosenLocale = parmLocale;
+            localeSourceDbgStr = "&locale URL parameter";
+            // Hand the normalized override on, so pages opened from this view keep the language.
+            preAdd( "locale", parmLocale.toString() );
+         }
+      }
+      browserLocale = chosenLocale;
       // getDebugStr treats a null bundle as falling back to English, so this call may return null.
       resourceBundle = MsgHandler.getResourceBundle( browserLocale );
       // Only the language code is passed, so the country and variant of browserLocale do not
@@ -354,6 +378,10 @@
    public boolean getPopupPerf()   { return this.popupPerf; }
 
 
+   /**
+    * @return the locale named by a well-formed &locale URL parameter, otherwise the locale the
+    *         request reports from Accept-Language.
+    */
    public Locale getBrowserLocale() { return browserLocale; }
 
    /**
@@ -437,6 +465,8 @@
       addDbgStr( sb, htmlMode, "&width",                       objectTagWidthStr,        "Used for overriding default display.  If use %, be sure to URL encode as %25, such as 200%25." );
       addDbgStr( sb, htmlMode, "&bgcolor",                     netGraphBackgroundColor,  "Used overriding default display");
 
+      addDbgStr( sb, htmlMode, "&locale",                      localeParmDbgStr,         "Override the browser locale, such as &locale=ja_JP or &locale=fr; ignored if malformed" );
+
       addDbgStr( sb, htmlMode, "&mouseOverFont",               mouseOverFont,            "Used for font in mouseover, must be in the form like \"font-size:10pt\"\n" + 
     		  												     "    or \"font-family:Verdana, Helvetica, Arial, sans-serif, MS Gothic; font-size:10pt\"" );
 
@@ -455,6 +485,7 @@
       addDbgStr( sb, htmlMode, "acceptLanguages",              acceptLanguagesEnumDbgStr,  "For debug, from remote browser via request.getHeaders()" );
       addDbgStr( sb, htmlMode, "characterEncodingDbgStr",      characterEncodingDbgStrFromRequest,  "unused from HTTP request" );
       addDbgStr( sb, htmlMode, "Locale used for this browser", browserLocale.toString() );
+      addDbgStr( sb, htmlMode, "Locale source",                localeSourceDbgStr );
       // A missing bundle is shown as an English fallback note instead of "null".
       addDbgStr( sb, htmlMode, "ResourceBundle for this browser",(resourceBundle==null)? "[No Resource Bundle, using English]" : resourceBundle.toString() );
       return( sb.toString() );
@@ -656,6 +687,85 @@
     }
 
     //-------------------------------------
+    /**
+     * Parse a &locale value such as "fr", "ja_JP", "ja-jp" or "en_US_POSIX".
+     * A hyphen is treated like an underscore. The language must be two or three letters and is
+     * lower-cased; the country may be empty, two letters (upper-cased) or three digits; the
+     * variant may hold letters, digits and underscores.
+     *
+     * @return the Locale, or null if the value is not a well-formed locale name
+     */
+    private static Locale parseLocaleParm( String parmValue )
+    {
+      String value    = parmValue.trim().replace( '-', '_' );
+      String language = value;
+      String country  = "";
+      String variant  = "";
+
+      int sep = value.indexOf( '_' );
+      if ( sep >= 0 )
+      {
+         language = value.substring( 0, sep );
+         String rest = value.substring( sep + 1 );
+         int sep2 = rest.indexOf( '_' );
+         if ( sep2 >= 0 )
+         {
+            country = rest.substring( 0, sep2 );
+            variant = rest.substring( sep2 + 1 );
+         }
+         else
+         {
+            country = rest;
+         }
+      }
+
+      if ( (language.length() < 2) || (language.length() > 3) || !isAllAsciiLetters( language ) )
+      { return null; }
+
+      if ( country.length() > 0 )
+      {
+         boolean twoLetters  = (country.length() == 2) && isAllAsciiLetters( country );
+         boolean threeDigits = (country.length() == 3) && isAllAsciiDigits( country );
+         if ( !twoLetters && !threeDigits )
+         { return null; }
+      }
+
+      for ( int i = 0; i < variant.length(); i++ )
+      {
+         char c = variant.charAt( i );
+         if ( !isAsciiLetter( c ) && !isAsciiDigit( c ) && (c != '_') )
+         { return null; }
+      }
+
+      return new Locale( language.toLowerCase( Locale.ENGLISH ), country.toUpperCase( Locale.ENGLISH ), variant );
+    }
+
+    private static boolean isAsciiLetter( char c )
+    { return ( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ); }
+
+    private static boolean isAsciiDigit( char c )
+    { return ( c >= '0' && c <= '9' ); }
+
+    // Both return true for an empty string; callers check the length first.
+    private static boolean isAllAsciiLetters( String s )
+    {
+      for ( int i = 0; i < s.length(); i++ )
+      {
+         if ( !isAsciiLetter( s.charAt( i ) ) ) { return false; }
+      }
+      return true;
+    }
+
+    private static boolean isAllAsciiDigits( String s )
+    {
+      for ( int i = 0; i < s.length(); i++ )
+      {
+         if ( !isAsciiDigit( s.charAt( i ) ) ) { return false; }
+      }
+      return true;
+    }
+
+    //-------------------------------------
     private void initValues()
     {
       // The time style is FULL while the date style is MEDIUM, so the formatted string includes
@@ -830,6 +940,13 @@
    private String acceptLanguagesEnumDbgStr = null;  // From methods eval'd at construction
    private String characterEncodingDbgStrFromRequest = null;
 
+   /**
+    * The raw &locale text as typed, and where browserLocale came from. Both are filled only by
+    * the request constructor and shown only by getDebugStr; the empty instance leaves them empty.
+    */
+   private String localeParmDbgStr = "";
+   private String localeSourceDbgStr = "";
+
    private final Locale browserLocale;
 
    // Since Java Dates are always stored in GMT, we just need year, date, hours, mins, secs to convert to string, based on Java Locale.
